A letter can only describe its unshifted keyboard key. The key sends the small letter's code, types the small letter and shows the lowercase transliteration as its hint. Nothing describes the shifted state, so every keyboard has to work out the capital letter and capitalise the hint itself, or leave it out. Letters should also describe their shifted key: the capital letter's code and text, the hint capitalised ("zh" becomes "Zh"), and the label capitalised where one exists. Letters without a capital of their own should type the same in both states. The existing unshifted results must stay exactly as they are.

The interface already does two jobs. It maps a Cyrillic letter onto the generic alphabet entry through a set of default overrides, and it describes the letter as a keyboard key through four small defaults. code() returns the small character, text() returns the small letter, displayText() returns null, and transliteration() returns the standard transliteration. The keyboard code builds its key from exactly these four: code() becomes the key's single item, displayText() falls back to text(), and transliteration() becomes both hint and icon.

Every one of these describes only the unshifted key. The interface knows the capital through getCharacter(), and already exposes it to the alphabet side as getUpperChar(). The key side never uses it. A keyboard that wants a shift state has to reach past the key methods into the alphabet accessors and decide for itself what shifted means. That includes how to capitalise a multi-letter hint. Each keyboard would make those decisions separately, and probably differently. The letter is the one place that knows its capital, so the letter should answer.

I want a shifted counterpart for each of the four key methods, so a caller can pair them one to one: shiftedCode(), shiftedText(), shiftedDisplayText() and shiftedTransliteration(). I considered overloads taking a boolean shifted flag instead. They read worse at call sites and would sit beside the unshifted methods with the same names. A Kotlin caller passing a literal true or false says less than a distinct name does. Separate names also leave the four existing methods untouched, which is essential because the keyboard code calls them and must keep getting what it gets today.

The first question is what "has a capital" means. getCharacter() returns a plain char, so a letter without a capital can only show it in two ways: the null character, or the same character as the small one. I am adding a hasDistinctCapital() default that is true only when the capital is neither '\0' nor equal to getSmallCharacter(). When it is false, every shifted method falls back to its unshifted counterpart, so such a key behaves identically with and without shift. That is better than sending a code of zero or doubling a letter.

shiftedCode() and shiftedText() are then simple. When the letter has a distinct capital, they return getCharacter() and String.valueOf(getCharacter()). Otherwise they return code() and text(). I deliberately fall back to code() and text() rather than to getSmallCharacter() and getSmallLetter(). If an implementation ever overrides the unshifted key methods, the shifted fallback then follows that override and does not silently diverge. For text I build the string from getCharacter() rather than relying on another string accessor of the alphabet side. That keeps the shifted code and the shifted text consistent by construction.

The hint is the interesting part. Transliterations of Cyrillic letters are often digraphs or longer. Upper-casing the whole string would turn a two-letter hint into an all-caps one, which reads as shouting on a keycap. The usual convention for a capital in running text is title case: only the first letter changes. So shiftedTransliteration() takes transliteration() and, when the letter has a distinct capital, passes it through a title-casing helper. For a letter whose transliteration() gives "zh", the unshifted hint stays "zh" and the shifted hint becomes "Zh". For a one-letter hint such as "a", the shifted hint is "A".

For the helper I use Character.toTitleCase on the first code point instead of String.toUpperCase. String.toUpperCase() without an argument uses the default locale, so a device set to Turkish would turn a leading "i" into a dotted capital I. Character.toTitleCase has no locale dependence. It also handles the few Latin characters whose title case differs from their upper case, such as the single-character digraphs, which get their mixed form rather than the all-caps one. Working on code points instead of chars means a hint starting with a supplementary character is handled whole. It is not split in half, and the remainder is copied from Character.charCount(first) onward.

The helper has to be defensive about its input, because hints may not always be proper letters. If the transliteration is null, the helper returns null. The keyboard's hint parameter is nullable, so a null hint stays meaningful. An empty hint stays empty, so nothing depends on indexing into an empty string. If the first code point has no title-case form, such as a prime or apostrophe used to transliterate a sign letter, toTitleCase returns it unchanged. The helper then returns the original string instance without building a new one. So a soft or hard sign, even one with a capital of its own, gets the same hint in both states, which is what a reader expects of a mark.

I am making the helper a static interface method rather than a default method. It does not depend on the letter at all. A default method would also become an overridable member of every implementing class, which it should not be. Static interface methods are not inherited by implementors, so the implementing letter class gets no new member that could clash with anything it declares. The helper is public because interface statics are. That is harmless, since it is a pure string function.

shiftedDisplayText() follows the same pattern. displayText() returns null today, meaning the key shows what it types. In that case the shifted label is also null, and the key then shows shiftedText(), the capital. If some implementation supplies a label, the shifted label is that label title-cased when the letter has a distinct capital, and the label unchanged when it has none. That keeps the pairing rule simple for callers: the shifted label, or shiftedText() when it is null.

Besides the new methods, I am rewording comments the change makes incomplete. The class comment says that as a key the letter types its small letter and shows its standard transliteration. That is still true of the unshifted key but no longer the whole story, so it gains a sentence about the shifted key and about letters without a capital. The comments on the four unshifted methods now say "without shift", so readers can tell the pairs apart. Their bodies do not change: code() still returns getSmallCharacter(), text() still returns getSmallLetter(), displayText() still returns null, and transliteration() still returns getStandardTransliteration(). The keyboard's existing key construction therefore keeps exactly its current results. Wiring the shifted state into the keyboard comes separately and still has to be checked against how the keyboard models shift.

A test should pin down several cases. For a letter with a capital and a two-letter transliteration, shiftedCode() equals the capital's char value and shiftedText() is the capital as a one-character string. shiftedTransliteration() upper-cases only the first letter. For a letter whose getCharacter() is '\0' or equal to its small character, all four shifted methods equal their unshifted ones. The helper should return null for null and "" for "". It should return the same instance for a string starting with a mark, and it should not depend on the default locale. For that last case, a test can set the locale to Turkish and check that "i" becomes "I".

@@ -7,7 +7,9 @@
  * another), the description, the standard transliteration, the code point of the small letter, the primary name (its
  * title) and a secondary one, its key, and its sounds with their Latin readings. As the transliteration engine's
  * Letter it is its small letter; as a key of a keyboard (CharacterSets) it types its small letter and shows its
- * standard transliteration as its hint.
+ * standard transliteration as its hint, and with shift held it types its capital letter and shows that
+ * transliteration with its first letter in title case. A letter without a capital of its own (its capital character
+ * unset or the same as its small one) types and shows the same with and without shift.
  */
 public interface SettingsStore extends AlphabetEntry, Letter {
     char getCharacter();
@@ -47,6 +49,15 @@
     @Override
     default char getLowerChar() {
         return getSmallCharacter();
+    }
+
+    /**
+     * Whether the letter has a capital of its own: a capital character that is set (not the null character) and
+     * differs from its small one. A key of a letter without one types the same with and without shift.
+     */
+    default boolean hasDistinctCapital() {
+        char capital = getCharacter();
+        return capital != '\0' && capital != getSmallCharacter();
     }
 
     @Override
@@ -104,23 +115,74 @@
         return getCachedTransliteration();
     }
 
-    /** The code a key of the letter sends: its small letter's. */
+    /** The code a key of the letter sends without shift: its small letter's. */
     default int code() {
         return getSmallCharacter();
     }
 
-    /** The text a key of the letter types: its small letter. */
+    /** The code a key of the letter sends with shift held: its capital letter's, or code() if it has none. */
+    default int shiftedCode() {
+        return hasDistinctCapital() ? getCharacter() : code();
+    }
+
+    /** The text a key of the letter types without shift: its small letter. */
     default String text() {
         return getSmallLetter();
     }
 
-    /** The label a key of the letter shows where it differs from what it types (none: the key shows text()). */
+    /** The text a key of the letter types with shift held: its capital letter, or text() if it has none. */
+    default String shiftedText() {
+        return hasDistinctCapital() ? String.valueOf(getCharacter()) : text();
+    }
+
+    /**
+     * The label a key of the letter shows without shift where it differs from what it types (none: the key shows
+     * text()).
+     */
     default String displayText() {
         return null;
     }
 
-    /** The Latin letters a key of the letter shows as its hint: its standard transliteration. */
+    /**
+     * The label a key of the letter shows with shift held where it differs from what it types then (none: the key
+     * shows shiftedText()): displayText() in title case, or unchanged if the letter has no capital of its own.
+     */
+    default String shiftedDisplayText() {
+        String label = displayText();
+        return hasDistinctCapital() ? titleCase(label) : label;
+    }
+
+    /** The Latin letters a key of the letter shows as its hint without shift: its standard transliteration. */
     default String transliteration() {
         return getStandardTransliteration();
     }
+
+    /**
+     * The Latin letters a key of the letter shows as its hint with shift held: transliteration() with its first
+     * letter in title case ("zh" becomes "Zh"), or unchanged if the letter has no capital of its own.
+     */
+    default String shiftedTransliteration() {
+        String hint = transliteration();
+        return hasDistinctCapital() ? titleCase(hint) : hint;
+    }
+
+    /**
+     * The text with its first code point in title case and the rest unchanged; null and empty text, and text whose
+     * first code point has no title case (a mark such as a prime), are returned as they are. Title case rather than
+     * upper case keeps digraphs readable and does not depend on the default locale.
+     */
+    static String titleCase(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
